The withdraw screen crashes instead of explaining what is wrong with the amount. The amount and both limits from the settings go straight into `Integer.parseInt`. Any of these closes the app:

- an amount with a decimal point or a stray space,
- a number too large for an int,
- a limit stored as something like "100.00".

A valid amount is also sent the moment the user taps submit, with no chance to catch a typo in a money transfer.

What's wanted:

- Bad amounts get a clear message, both while typing and on submit.
- A broken limit setting blocks the withdrawal without crashing.
- The user confirms the amount and payment method before anything is sent.

Today the submit handler reads the checked radio button, the amount text and the password. It then runs a chain of checks. An empty amount shows "Please Enter Amount". A missing or wrong password shows the password message. Otherwise the amount is compared with `Integer.parseInt(amount) >= Integer.parseInt(minAmount)` and `Integer.parseInt(amount) <= Integer.parseInt(maxAmount)`. If it falls inside that inclusive range, `submitWithdraw` fires at once; if not, the limit message appears as a toast.

The weakness is that all three parses are unguarded, so a `NumberFormatException` escapes the click handler and takes the activity down. Any of these input cases triggers it:

- A decimal amount such as "12.5".
- An amount with a leading or trailing space. The empty check compares against "" exactly, so "  " passes it and then fails to parse.
- An amount longer than an int can hold, such as "99999999999".

The limits are just as fragile. The comment in `initViews` even says they must hold plain integer text. A settings value like "100.00" or a blank limit crashes every submit, even for a perfectly good amount. The screen also has no second step before money moves.

I want to split validation into two kinds of failure. A limit that cannot be read is a configuration problem, so it should be detected once. An amount that is not acceptable is a user problem, so it should produce a message.

For the limits, I parse `minAmount` and `maxAmount` once in `initViews`, right after they are read, into `BigDecimal` fields. A small helper returns null for missing or non-numeric text and logs it with the same "TAG" tag the file already uses. `BigDecimal` rather than `int` is deliberate. It accepts "100" and "100.00" alike, never overflows, and `compareTo` ignores scale, so a limit of "100.00" compares equal to an amount of "100". The string fields stay as they are, because the label and the limit message show them verbatim.

For the amount, I keep the rule that it is a whole number, which is what the current integer parse already demands. Rather than parsing and catching, I require the trimmed text to match `\d+`. Then `new BigDecimal(amount)` cannot throw, and any length is accepted before the range test.

A decimal gets its own message asking for a whole number. I do not accept decimals and round them, because the amount goes to the server as typed. Sending "12.5" where it probably expects an integer string could be rejected or truncated on that side. That protocol is not something this screen should change.

I send the trimmed text, not a re-formatted number. For every input that passes today, trimming is a no-op, since `Integer.parseInt` already rejects whitespace. A leading sign or leading zeros are the only unusual inputs that parsed before, and leading zeros still go out exactly as typed if they pass. Only signed inputs ("+" or "-") now fail the digit rule, which is a minor tightening.

All of this lives in one method, `checkAmount`. It returns null when the amount may be sent, or else the message to show. The order inside it is:

1. Limits unavailable.
2. Not a whole number.
3. Outside the range.

The range test rejects `value.compareTo(minLimit) < 0 || value.compareTo(maxLimit) > 0`. That is exactly the complement of the inclusive `>=`/`<=` test it replaces, so the boundaries behave as before. The out-of-range message is built from the same pieces as the old toast ("Your min withdraw limit is " + minAmount + " and max withdraw limit is " + maxAmount), so its text does not change.

The submit handler keeps its order:

1. The radio button is read at tap time, as the existing comment describes.
2. An empty amount shows "Please Enter Amount", now also after trimming.
3. The password check follows, untouched.
4. Only then does `checkAmount` run.

On failure, the message goes both to a toast, as before, and to `amountInput.setError` so it stays visible on the field. On success, instead of calling `submitWithdraw` directly, the handler opens a confirmation dialog.

Feedback while typing comes from a `TextWatcher` on the amount field. It calls the same `checkAmount` on each change and sets or clears the field error. An empty field clears the error rather than nagging before the user has typed anything. The empty case stays the job of the submit check.

Reusing one method for both paths means the inline hint and the submit decision can never disagree. `setError` is defined on `TextView`, and `CustomPoppinsEditText` is probably a thin `EditText` subclass, so it should be available without any change to the view. That still has to be checked against the view class.

The confirmation uses `AlertDialog.Builder` from the same support library as `AppCompatActivity`, so no new dependency is involved:

- The message names the amount and the payment method.
- "Withdraw" calls `submitWithdraw` with those exact values, passed as final parameters to the anonymous listener.
- "Cancel" simply dismisses.

Capturing the values at tap time matters. If the user dismisses the dialog, edits the field and taps again, the next dialog reflects the new text. Nothing stale from the shared `amount` field is sent. The network check, loader and request inside `submitWithdraw` stay as they are, and so does the handling in `onCompleted`.

An alternative the code suggests is to wrap the existing `Integer.parseInt` calls in a try/catch and show one generic toast. That stops the crash but blurs three different situations into one message. It also leaves a broken setting failing on every tap, with no way for the user to tell it apart from a typo, and it still overflows on long input. Validating once and reporting precisely is barely more code and much better behaviour.

Some worked examples, assuming the settings give "100" and "5000":

- "250": today it passes and is sent immediately. Afterwards it passes `checkAmount`, a dialog shows "Withdraw 250 using " plus the checked label, and it is sent only on confirm.
- "12.5": today it throws in the parse and closes the activity. Afterwards it fails the digit rule and shows the whole-number message.
- "99999999999": today it overflows and crashes. Afterwards it parses fine, exceeds 5000, and shows the familiar limit message.
- "50" with a minimum stored as "100.00": today any submit crashes on `Integer.parseInt(minAmount)`. Afterwards the limit parses and "50" gets the limit message.
- A blank limit: the limits-unavailable message appears and nothing is sent.

The file header comment describes `initViews` and the submit flow. It needs to mention the inline amount check and that posting now waits for the dialog. The `initViews` comment claiming the limits must be plain integer text becomes false and gets rewritten. `MyWalletActivity` and `ShopFragmt` only start this activity through an intent, so nothing they rely on changes. The request body keeps the same keys and value formats.

A test should cover `checkAmount` at several points:

- Exactly the minimum and exactly the maximum pass.
- One below the minimum and one above the maximum return the limit message with its unchanged text.
- A decimal, letters and an over-long number return the expected messages without throwing.
- A null limit returns the limits-unavailable message for any amount.
- `parseLimit` returns equal values for "100" and "100.00" and null for blank or non-numeric text.

An instrumented check should confirm that tapping submit with a valid amount opens the dialog and that only the positive button triggers the request.

@@ -1,15 +1,20 @@
 /*
  * Lets the user request a withdrawal after the amount and password are checked locally against
  * stored values. initViews reads the minimum and maximum limits from the settings kept in
- * PrefsManager, shows them, and wires the submit button. If the submitted inputs pass the checks,
- * submitWithdraw posts the amount and the chosen payment method. onCompleted saves the new
+ * PrefsManager, shows them, flags an invalid amount while it is typed, and wires the submit
+ * button. If the submitted inputs pass the checks, a dialog asks the user to confirm the amount
+ * and method, and only then does submitWithdraw post them. onCompleted saves the new
  * balances from a successful reply, writes them into HomeActivity's static text views, and closes
  * the screen. Status "404" logs the user out, and other statuses show the server message.
  */
 package com.melrolor.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 import com.melrolor.ws.models.Setting_data;
 import com.melrolor.ws.models.Withdraw;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Objects;
 
@@ -44,6 +50,11 @@
      * maxAmount hold the limits as text taken from the settings.
      */
     String amount, password, paymentMethod, minAmount, maxAmount;
+    /**
+     * Numeric forms of minAmount and maxAmount, parsed once in initViews. Either stays null when
+     * the stored setting is not a number, and then no withdrawal can be requested.
+     */
+    private BigDecimal minLimit, maxLimit;
     PrefsManager prefManager;
     /**
      * Parsed from the "andro_settingdata" preference; initViews reads the limits from it straight
@@ -97,10 +108,12 @@
         amountInput = findViewById(R.id.etWithdrawAmount);
         passwordInput = findViewById(R.id.etPassword);
         backButton = findViewById(R.id.ivBack);
-        // Both limits are read once here and compared as integers at submit time, so they must
-        // hold plain integer text.
+        // The limits are kept as text for display and parsed once here for the checks at submit
+        // time; a limit that is not a number leaves its parsed value null.
         minAmount = settingData.getData().getWithdraw_min();
         maxAmount = settingData.getData().getWithdraw_max();
+        minLimit = parseLimit(minAmount);
+        maxLimit = parseLimit(maxAmount);
         // Called before the listener is attached, so selecting the default bank option does not
         // trigger onCheckedChanged.
         paymentGroup.check(R.id.radioBtnBank);
@@ -123,6 +136,24 @@
             }
         });
 
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Flags a bad amount while the user types; an empty field shows no error until
+                // submit.
+                String typed = editable.toString().trim();
+                amountInput.setError(typed.isEmpty() ? null : checkAmount(typed));
+            }
+        });
+
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,22 +162,76 @@
                 selectedRadioId = paymentGroup.getCheckedRadioButtonId();
                 selectedRadio = findViewById(selectedRadioId);
                 paymentMethod = String.valueOf(selectedRadio.getText());
-                amount = Objects.requireNonNull(amountInput.getText()).toString();
+                amount = Objects.requireNonNull(amountInput.getText()).toString().trim();
                 password = Objects.requireNonNull(passwordInput.getText()).toString();
                 if (amount.equals("")) {
                     Toast.makeText(WithDrawActivity.this, "Please Enter Amount", Toast.LENGTH_SHORT).show();
                 } else if (password.equals("") || !password.equals(prefManager.getString("andro_password"))) {
                     Toast.makeText(WithDrawActivity.this, "Please ennter password", Toast.LENGTH_SHORT).show();
-                }else if ((Integer.parseInt(amount) >= Integer.parseInt(minAmount)) && (Integer.parseInt(amount) <= Integer.parseInt(maxAmount))){
-                    submitWithdraw(amount, paymentMethod);
-
+                } else {
+                    String amountError = checkAmount(amount);
+                    if (amountError == null) {
+                        confirmWithdraw(amount, paymentMethod);
+                    } else {
+                        amountInput.setError(amountError);
+                        Toast.makeText(WithDrawActivity.this, amountError, Toast.LENGTH_SHORT).show();
+                    }
                 }
-                else {
-                    Toast.makeText(WithDrawActivity.this, "Your min withdraw limit is "+minAmount+ " and max withdraw limit is "+maxAmount , Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Reads a withdraw limit from the settings text. Returns null when the text is missing or is
+     * not a number, so a broken setting blocks withdrawals instead of crashing the screen.
+     */
+    private BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "parseLimit: invalid withdraw limit " + limit);
+            return null;
+        }
+    }
+
+    /**
+     * Checks a trimmed, non-empty amount against the limits. Returns null when the amount may be
+     * sent, otherwise the message to show.
+     */
+    private String checkAmount(String amount) {
+        if (minLimit == null || maxLimit == null) {
+            return "Withdraw limits are not available right now, please try again later";
+        }
+        if (!amount.matches("\\d+")) {
+            return "Please enter the amount as a whole number";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.compareTo(minLimit) < 0 || value.compareTo(maxLimit) > 0) {
+            return "Your min withdraw limit is " + minAmount + " and max withdraw limit is " + maxAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the amount and method before anything is sent, so a mistyped
+     * amount can still be corrected.
+     */
+    private void confirmWithdraw(final String amount, final String withdrawMethod) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm withdrawal")
+                .setMessage("Withdraw " + amount + " using " + withdrawMethod + "?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount, withdrawMethod);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
